The home page requests say they carry the city that is current when the request goes out, but they don't. The city id, and with it the request body, is fixed when the Observable is built. If a caller keeps the Observable, subscribes to it later, or resubscribes through retry or repeat after the user switches city, the server still gets the old city. The home messages, delay notice, trip count and notice list should each read the current city every time they are subscribed. Command parsing sends no city and can stay as it is.

Each city-bearing method does the same thing now. It calls `service()`, builds the body with `cityBody()` (or, for the trip count, with `body("cityId", CityManager.getCurrCityId() + "", "tripType", tripType)`), and hands the Retrofit Observable to `io`. All of this happens in the static method itself, while the caller is assembling the stream. The body is a plain String passed to the Retrofit interface method, so by the time anything subscribes, the city id is already part of it.

The comment in `cityBody()` says the city id is read at call time, so a request made after a city switch carries the new city. That is true only if "a request" means one call of the static method followed straight away by one subscription. A Retrofit Observable is cold: each subscription sends a new HTTP call, but always with the same body. So any later subscription sends a city that may be stale. This covers a retry after a network error, a repeat used for polling, or an Observable built once and kept in a field. The presenters keep the resulting disposables in fields like `mHomeMessageListDisposable` and `mUserTripDisposable`. Whether any of them resubscribes still has to be checked, but the API should not rely on callers never doing so.

Here is an example. The current city is 320100 when `getUserTrip("01")` is called. The user then switches to 110100, and the stream is resubscribed by a retry. Today the second request still sends cityId 320100 with tripType 01, because the body string was built once. After the fix, the second subscription reads the city again and sends cityId 110100 with tripType 01. A caller who subscribes at once sees no difference: both versions send the current city.

The fix is to move building the request from assembly time to subscription time. RxJava already has the tool for this, `Observable.defer`, which calls a factory on every subscription. I wrap the whole `service().getX(body)` expression in the factory. Then the service lookup, `CityManager.getCurrCityId()` and the body are all evaluated fresh for each subscriber, and `io` still adds the scheduling around the deferred Observable. I write the factory as an anonymous `java.util.concurrent.Callable`, which `defer` accepts. This needs one new import and avoids assuming lambda support in this module. The return types of the public methods stay exactly as they are, so Kotlin call sites like `HomePageApi.getHomeMessageList()?.subscribe(...)` and `HomePageApi.getUserTrip("01")` compile and receive the same type.

I considered putting the deferral inside a single helper and passing it something lazy. But the only lazy thing Java offers here is another callable, which gives the same anonymous class with one more level of indirection. I also considered leaving `cityBody()` eager and having callers rebuild the Observable on retry. That pushes a detail of this API onto every presenter and still leaves the comment wrong. I rejected both and defer at each of the four city-bearing methods instead.

`parseCommandText` stays as it is. Its body holds only the text the caller passes in, which cannot go stale between build and subscription, and its comment already says no city is sent. Deferring it would change nothing that the server sees.

There are two side effects worth naming. First, with `defer`, any exception thrown while building the request no longer escapes the static method synchronously. This includes a failure from `BwtHttpManager.getInstance().getService(...)` or from reading the city. It now arrives as an error on the stream, which the callers' error consumers already handle. Second, `io` probably applies `subscribeOn` to the io scheduler, so the city is probably read on an io thread rather than on the calling thread. I expect `CityManager.getCurrCityId()` to be a plain read of shared state, but that is worth a glance.

The `cityBody()` comment has to change, because "read at call time" is now wrong in the other direction. I reword it to say the city is read when the request is subscribed, so a request made or retried after a city switch carries the new city. The comment in `getUserTrip` about alternating keys and values moves into the factory next to the `body(...)` call it describes.

A test should build `getDelayNotice()` (or any of the four) while the current city is one value, switch the city, then subscribe, and assert that the captured request body holds the new city. A second case should subscribe twice with a city switch in between and check that the two bodies differ. For `getUserTrip`, the test should also check that tripType still goes in unchanged beside the refreshed city. A last case should confirm that `parseCommandText` still sends only the text key.

@@ -18,6 +18,7 @@
 import com.torderix.msx.uiwidget.entity.DelayNoticeEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -54,27 +55,48 @@
     }
 
     private static String cityBody() {
-        // The city id is read at call time, so a request made after a city switch carries the new
-        // city.
+        // Callers defer this to subscription time, so the city id is read when the request is
+        // subscribed rather than when the Observable is built: a request made or retried after a
+        // city switch carries the new city.
         return body("cityId", CityManager.getCurrCityId() + "");
     }
 
     public static Observable<BaseResponse<HomeMessagesResponse>> getHomeMessageList() {
-        return io(service().getHomeMessageList(cityBody()));
+        return io(Observable.defer(new Callable<Observable<BaseResponse<HomeMessagesResponse>>>() {
+            @Override
+            public Observable<BaseResponse<HomeMessagesResponse>> call() {
+                return service().getHomeMessageList(cityBody());
+            }
+        }));
     }
 
     public static Observable<BaseResponse<DelayNoticeEntity>> getDelayNotice() {
-        return io(service().getDelayNotice(cityBody()));
+        return io(Observable.defer(new Callable<Observable<BaseResponse<DelayNoticeEntity>>>() {
+            @Override
+            public Observable<BaseResponse<DelayNoticeEntity>> call() {
+                return service().getDelayNotice(cityBody());
+            }
+        }));
     }
 
     /** tripType "01": metro trips. */
     public static Observable<BaseResponse<UnilateralCount>> getUserTrip(String tripType) {
-        // Keys and values alternate: cityId with its value, then tripType with its value.
-        return io(service().getUserTrip(body("cityId", CityManager.getCurrCityId() + "", "tripType", tripType)));
+        return io(Observable.defer(new Callable<Observable<BaseResponse<UnilateralCount>>>() {
+            @Override
+            public Observable<BaseResponse<UnilateralCount>> call() {
+                // Keys and values alternate: cityId with its value, then tripType with its value.
+                return service().getUserTrip(body("cityId", CityManager.getCurrCityId() + "", "tripType", tripType));
+            }
+        }));
     }
 
     public static Observable<BaseResponse<List<NoticeEntityForNanjing>>> getNoticeList() {
-        return io(service().getNoticeList(cityBody()));
+        return io(Observable.defer(new Callable<Observable<BaseResponse<List<NoticeEntityForNanjing>>>>() {
+            @Override
+            public Observable<BaseResponse<List<NoticeEntityForNanjing>>> call() {
+                return service().getNoticeList(cityBody());
+            }
+        }));
     }
 
     /** The page that a share command (text between € signs) stands for. */
